On the group screen the only way to send a six-character join code is to tap the join button. The code field does nothing when the keyboard's Go or Enter key is pressed, so the user has to close the keyboard or reach past it to find the button. Pressing Go or Enter in the code field should join the group, using the same six-character check and the same request as the button. When the code is the wrong length, the keyboard should stay open so it can be corrected straight away. One key stroke must never send two join requests.

Today the join path lives entirely inside the `R.id.tv_jion` case of `OnClick`. That case hides the soft keyboard if `KeyboardUtils.isSHowKeyboard(this, ll_bg)` says it is showing. It then rejects the text if `etNum.getText()` is null, empty, or not exactly six characters long, showing the toast "请输入6位数口令" and returning. Otherwise it calls `joinGroup`, which posts the text under `password`. Nothing listens for the editor action on `etNum`, so the keyboard's action key does not lead to a join. The join button is the only trigger.

The screen is built around typing a code. Making the user dismiss the keyboard or reach past it to the button after typing the last character is exactly the gap a maintainer notices next. The wanted behaviour is narrow: the action key on the code field should do what the button does, with one difference in how the keyboard is handled on a bad code.

I give `etNum` an editor-action listener in `setContentView`, next to the existing `titleTv` setup. `titleTv` already shows that the bound fields are in place by then, so `etNum` can be used the same way. I also set `EditorInfo.IME_ACTION_GO` as the field's IME option, so soft keyboards show a key that reads as "go" rather than a bare enter arrow. I deliberately do not call `setSingleLine(true)`. That call replaces the field's transformation method, which could change how the code is displayed. The layout's input type probably already keeps the field to one line, and that still has to be checked against the layout. If it does, the action is delivered to the listener.

The validation must not be written out a second time. I move the length check into a small method, `checkJoinCode`. It shows the same toast and returns false for a bad code and true otherwise, with exactly the same condition. The button case now calls it after hiding the keyboard, exactly as before. The button therefore keeps its present order: hide the keyboard, then toast or join. For "12345" the button still hides the keyboard and shows the toast. For "123456" it still calls `joinGroup`.

The keyboard path gets its own small method, `joinFromKeyboard`, and here the order is reversed. It validates first. On a wrong code it returns with the keyboard still up, and it hides the keyboard only once the code passes, just before `joinGroup`. The reason is practical. A user who presses Go after five characters is still typing. Closing the keyboard under them and making them tap the field again to add the sixth character would be worse than the present button flow. A user who taps the button has already left the keyboard, so hiding it first there is harmless and stays as it is.

Deciding which editor callbacks count as a submit needs care. A soft keyboard delivers the configured action id, here `IME_ACTION_GO`, usually with a null `KeyEvent`. Some keyboards ignore the configured option and send `IME_ACTION_DONE` or `IME_ACTION_SEND`. A hardware keyboard, or an emulator's enter key, calls the listener with `IME_NULL` and a real `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept all of these in `isSubmitAction`. Any other action id without an enter event returns false, so the framework's default handling still applies to it.

The duplicate-request requirement comes from the hardware case. For a physical enter key the listener runs twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both ran `joinFromKeyboard`, one key stroke would post two join requests. If both succeeded, `startActivity` would open `MapGroupCycleActivity` twice. I therefore act only when the event is null or its action is `ACTION_DOWN`, and I still return true for the matching release so it is consumed rather than passed on as a stray enter.

Returning true for every accepted submit also matters for the soft-keyboard path. If the listener returned false for `IME_ACTION_DONE`, the framework would run its own handling on top of ours. That would be a second reaction to the same key press, which the listener should avoid.

I considered two other ways. One is adding `@OnEditorAction(R.id.et_num)` next to the existing `@OnClick`, since the class already uses ButterKnife. That would change the generated binding class, and the release-event filtering would still have to live in the handler, so it saves nothing. A plain listener set in `setContentView` keeps the behaviour where the rest of the screen's manual setup already lives, beside the `findViewById` calls for `rlOut` and `tvOutHint`. The other idea is joining automatically as soon as the sixth character is typed. But a user may want to correct a character before sending, and a join is not something to fire off unasked.

Nothing else about joining changes. `joinGroup` still reads `etNum.getText().toString()`, posts it under the key `password`, and on a complete reply opens the map with the raw response as `groupData` and finishes. The comment there about the six-character code typed by the user stays true. The keyboard path does not touch `rlOut`, just as the button path does not. Only the create path falls through into hiding the banner, and that fall-through from `tv_start_group` into `iv_cancel_out` is left exactly as it is.

The file header describes every click hiding the keyboard first. I extend it to say that the code field's action key also joins and keeps the keyboard open on a wrong code, so the summary stays accurate. The comment that gave the "12345"/"123456" examples moves with the condition into `checkJoinCode`, reworded to describe its return value instead of a `return` from the click. The button case gets a one-line note that the toast has already been shown.

Two inputs show the difference. With "123456" typed and Go pressed, the current lines do nothing toward joining, and the user still has to tap the join button. Under the new lines, `isSubmitAction` accepts `IME_ACTION_GO` with a null event and `checkJoinCode` passes. The keyboard is hidden and one join request carries `password` "123456". With "12345" typed and Go pressed, the new lines show "请输入6位数口令", leave the keyboard open and send nothing. A physical enter on "123456" sends one request on the press and consumes the release.

A test should pin down several things. The Go, Done and Send actions each trigger exactly one join for a six-character code. A hardware enter press followed by its release triggers exactly one join. A five- or seven-character code shows the toast, sends nothing and does not hide the keyboard. Other action ids, such as `IME_ACTION_NEXT`, are not consumed. The join button keeps its old order of hiding the keyboard before the toast.

The new calls are `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`, all from the platform. `TextView` is already imported, so only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` need to be imported. The `KeyboardUtils`, `StringUtil` and `ToastUtils` calls are used exactly as the file already uses them.

@@ -3,12 +3,15 @@
  * layout, looks up the leave-notice banner by hand, titles the screen and fetches the user's
  * unread group message for that banner. Join and start each send a POST. A successful reply opens
  * MapGroupCycleActivity with the raw response as "groupData" and closes this screen. Every click
- * first hides the soft keyboard if it is showing.
+ * first hides the soft keyboard if it is showing. The keyboard's go/enter key on the code field
+ * also joins, but it checks the code first and keeps the keyboard open when the code is wrong.
  */
 package com.altetro.moyou.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,7 +84,57 @@
         tvOutHint = (TextView) findViewById(R.id.tv_out_hint);
         // titleTv is a bound field, so it must already be bound at this point or this call throws.
         titleTv.setText("组队");
+        initJoinAction();
         initMsg();
+    }
+
+    /**
+     * 键盘提交口令
+     */
+    private void initJoinAction() {
+        // Shows a "go" key on the soft keyboard so the code can be sent without the join button.
+        // Line handling is left to the layout so the field's transformation is not replaced.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports both press and release; only the press is acted
+                // on, and the release is consumed, so one stroke sends one join request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    joinFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards send an action id (go, done or send), hardware keyboards send an enter key
+     * event; both count as submitting the code.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 键盘加入队伍
+     */
+    private void joinFromKeyboard() {
+        // Unlike the join button, a wrong code leaves the keyboard open so it can be fixed at once.
+        if (!checkJoinCode()) {
+            return;
+        }
+        if (KeyboardUtils.isSHowKeyboard(this, ll_bg)) {
+            KeyboardUtils.hideKeyboard(ll_bg);
+        }
+        joinGroup();
     }
 
 
@@ -128,10 +181,8 @@
                 if (KeyboardUtils.isSHowKeyboard(this, ll_bg)) {
                     KeyboardUtils.hideKeyboard(ll_bg);
                 }
-                // The code must be exactly six characters long, with no digit check here: "12345"
-                // shows the toast and returns, while "123456" goes on to joinGroup.
-                if (etNum.getText() == null || StringUtil.isEmpty(etNum.getText().toString()) || etNum.getText().toString().length() != 6) {
-                    ToastUtils.showToasts("请输入6位数口令");
+                // A code rejected by checkJoinCode has already been toasted, so the click ends here.
+                if (!checkJoinCode()) {
                     return;
                 }
                 joinGroup();
@@ -160,6 +211,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验口令
+     */
+    private boolean checkJoinCode() {
+        // The code must be exactly six characters long, with no digit check here: "12345"
+        // shows the toast and returns false, while "123456" passes.
+        if (etNum.getText() == null || StringUtil.isEmpty(etNum.getText().toString()) || etNum.getText().toString().length() != 6) {
+            ToastUtils.showToasts("请输入6位数口令");
+            return false;
+        }
+        return true;
     }
 
     /**
